Deleting an order from the smart-service order list can make the wrong row vanish. The screen remembers only the row number of the last delete tap. If the user taps delete on a second order before the first is answered, or the list reloads while a delete is pending, the confirmation removes whatever row now sits at that number, or fails outright. The order the server actually deleted must be the one that leaves the list. While a delete is pending, that order must not be payable, and a second delete must not start.

Today a tap on a row's "cancel" button calls `orderPresenter.deleteOrder(model.getOrderId())` and then stores the tapped index in `pendingDeletePosition`. When `onDelOrderSuccess` fires, it calls `adapter.getData().remove(pendingDeletePosition)`, which removes by index. The comment above that call admits that the stored position "must still point at the same row". Nothing makes sure it does.

There are two ways it goes wrong. First, the field holds only the most recent tap. The success callback carries no information about which order was deleted, so two quick deletes leave the fragment unable to tell the answers apart. Second, the list can change underneath a pending request. The event bus handler calls `onRetry()` on code 9005, which reloads the list. Paging adds rows too. After either, the stored index may point at a different order or past the end of the list.

Here is a concrete case with the present lines. The list holds A, B, C, D. The user taps delete on B (index 1) and then on D (index 3) before the first answer arrives. `pendingDeletePosition` is now 3. The first success removes index 3, which is D, even though the server deleted B. The second success then calls `remove(3)` on a three-element list, which for an ordinary list throws an index-out-of-bounds error.

Another case: the user taps delete on B at index 1, and a 9005 refresh brings back X, A, B, C, D with a new order on top. The success then removes index 1, which is A. Order A disappears from the screen although it still exists on the server.

Because the view interface reports deletion success with no argument, I cannot match answers to requests in general. The honest fix is to allow one delete in flight at a time. I will remember the whole order model for that delete, not just its index. When the answer comes, I will look the row up again by its order id.

I considered keeping a queue of pending positions. It does not help, because the presenter's answers carry no id and their order is not guaranteed. I also considered adjusting the stored index when the list changes. That would mean touching every path that changes the adapter data, and a full refresh replaces the rows entirely anyway. A lookup by id at confirmation time is simpler and stays correct however the list changed.

The state becomes a new field holding the pending order, null when no delete is pending. I keep `pendingDeletePosition` because it is public and something else may read it. I still set it at tap time. Its documentation changes to say it is only a hint.

The lookup first checks whether the stored index still holds the same order. That is the common case, where nothing happened in between. Otherwise it scans the rows with `adapter.getItem(i)`, which already returns a `SmartOrderListModel` as `onClick` uses it. If the order is no longer in the list, for example because a refresh already dropped it, nothing is removed. The adapter is still notified and the toast still shows.

Matching by order id needs some care. I do not know the exact type `getOrderId()` returns. I assign it to an `Object` and compare with `equals` against the other model's id. That works for a string, and also for a primitive, which boxes on both sides to the same wrapper type. The comparison treats a null id as matching nothing. Two orders without ids therefore never count as the same order.

In `onClick`, I set the pending order and index before calling `deleteOrder`. The presenter may report a failure synchronously, for instance on a network check. In that case the failure handler must already see the pending state so it can clear it. Today the order is the reverse, which would not matter for the bare index but does matter once failure clears state.

A second "cancel" tap while a delete is pending is ignored. There is no existing string resource that says "please wait", and I will not invent resource ids, so the tap simply does nothing until the answer arrives. The "pay" tag also gets a check. If the tapped row is the order being deleted, neither `openPayWeb` nor `openSmartPay` starts. Paying for an order that is about to disappear makes no sense. Other rows stay payable as before, with the same abroad and in-app routing.

`onDelOrderFail` keeps showing the error dialog with the same code and message. It now also clears the pending order, so the user can retry or delete a different row. `onDelOrderSuccess` keeps the same toast and still ends with `notifyDataSetChanged()`. It takes the pending order into a local, clears the field, then removes the located row. If removing triggers anything that starts a new delete, it therefore sees a clean state. `onDestroy` also drops the pending order next to where it nulls the presenters, so a retained fragment instance does not keep a stale model.

With the new lines, the first example goes differently. The tap on B stores B and index 1. The tap on D is ignored while B is pending. The success finds B at index 1 and removes it, leaving A, C, D, and nothing throws. The user can then delete D normally.

In the second example, the lookup sees that index 1 now holds A, not B. It scans on and finds B at index 2, removes it, and leaves X, A, C, D.

The header comment at the top of the file should mention that deletion is serialized and matched by id. The comment inside `onClick` about storing the position so the row can be dropped also needs rewording, as does the remove-by-index comment in the success handler.

A test should cover several cases. Two rapid deletes should send only one request. A refresh that inserts a row ahead of the pending one should still leave the right order removed. A success after the order has vanished from the list should not throw and should remove nothing. A failure should re-enable deletion. Tapping pay on the pending row should open no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's smart-service orders as a paged list in which each row can be deleted or paid.
  * The list presenter fills pages through showListData. The order presenter handles deletion and
- * reports back through onDelOrderSuccess or onDelOrderFail. Paying opens a web payment screen for
+ * reports back through onDelOrderSuccess or onDelOrderFail. Only one deletion runs at a time, and the
+ * confirmed order is found again by its order id, so a reload meanwhile cannot make another row
+ * disappear. Paying opens a web payment screen for
  * abroad orders and the in-app pay screen for the others. An event bus message with code 9005
  * calls onRetry to load the list again.
  */
@@ -113,13 +115,21 @@
         orderListPresenter = null;
         orderPresenter.detachView();
         orderPresenter = null;
-    }
-
-    /**
-     * Index of the row whose delete request is in flight; only the most recently tapped index is
-     * kept.
+        pendingDeleteOrder = null;
+    }
+
+    /**
+     * Index the row had when its delete was tapped. It is only a hint: when the server confirms,
+     * the row is looked up again by order id, because the list may have been reloaded or paged in
+     * the meantime.
      */
     public int pendingDeletePosition;
+
+    /**
+     * Order whose delete request is in flight, or null when none is. Only one delete runs at a
+     * time, because the order presenter reports success without saying which order it removed.
+     */
+    public SmartOrderListModel pendingDeleteOrder;
 
     @Override
     public void onClick(View view, int position) {
@@ -128,12 +138,20 @@
             return;
         }
         String tag = (String) view.getTag();
-        // The "cancel" tag requests deletion, and the position is stored so the row can be dropped
-        // when the server confirms.
+        // The "cancel" tag requests deletion. The order is remembered before the request starts so
+        // that even an immediate answer finds it, and a second delete waits for the first answer.
         if ("cancel".equals(tag)) {
+            if (isDeletePending()) {
+                return;
+            }
+            pendingDeleteOrder = model;
+            pendingDeletePosition = position;
             orderPresenter.deleteOrder(model.getOrderId());
-            pendingDeletePosition = position;
         }else if ("pay".equals(tag)) {
+            // An order that is being deleted can no longer be paid.
+            if (isDeletePending() && isSameOrder(pendingDeleteOrder, model)) {
+                return;
+            }
             // Abroad orders pay through the web page; all others go through
             // SmartServicePayActivity.
             if(model.isAbroad()) {
@@ -177,15 +195,65 @@
     @Override
     public void onDelOrderSuccess() {
         this.showToastResId(R.string.service_sure_delete_order);
-        // remove(int) drops by index, not by object, so the stored position must still point at
-        // the same row; for example, position 3 removes the fourth item.
-        adapter.getData().remove(pendingDeletePosition);
+        SmartOrderListModel deleted = pendingDeleteOrder;
+        pendingDeleteOrder = null;
+        // The row is located again by order id, so a reload or paging since the tap cannot make a
+        // different order disappear. If a reload already dropped the order, nothing is removed.
+        int index = findOrderPosition(deleted);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDelOrderFail(String code,String message) {
+        // The failed order stays in the list and deleting is possible again.
+        pendingDeleteOrder = null;
         this.showErrorDialog(code,message);
+    }
+
+    /**
+     * True while a delete request has been sent and not yet answered.
+     */
+    public final boolean isDeletePending() {
+        return pendingDeleteOrder != null;
+    }
+
+    /**
+     * Two rows are the same order when they are the same object or carry equal, non-null order
+     * ids.
+     */
+    public final boolean isSameOrder(SmartOrderListModel first, SmartOrderListModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getOrderId();
+        return firstId != null && firstId.equals(second.getOrderId());
+    }
+
+    /**
+     * Current index of the given order in the adapter, or -1 when it is no longer listed. The index
+     * stored at tap time is tried first, since the list usually has not changed.
+     */
+    public final int findOrderPosition(SmartOrderListModel order) {
+        if (order == null) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < count
+                && isSameOrder(order, adapter.getItem(pendingDeletePosition))) {
+            return pendingDeletePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameOrder(order, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void openPayWeb(SmartOrderListModel model) {
